The zoom slider always hides itself exactly four seconds after the zoom button is clicked or the slider is used. That length is fixed inside the hide timer, so an app cannot change it. Some screens want the slider to go away sooner, and others want users to have more time. Apps should be able to read and change this delay from code, with today's four seconds kept as the default. A timer that is already counting down should keep its delay. Zero and negative values should be rejected, not leave the slider in an odd state.

Today the auto-hide lives in the inner `HideTimer` thread. Its `run` method sets `expired` to true and calls `Thread.sleep(4000L)` inside a do/while loop. The loop only repeats while `expired` is false, so it runs once. After the sleep it posts a runnable that calls `showSlider(false)`. The four seconds appear only as that literal, plus the class javadoc ("After 4 seconds the slider is hidden again"), the comment in `startHideTimer` about "its original four-second deadline", and the javadoc on `run` ("Sleeps 4000 ms"). Nothing public on `ZoomControl` touches the timer's timing. An app that embeds the control has no way to make the slider linger longer or disappear faster.

What I want is a plain setter and getter on `ZoomControl`, with a public constant holding the current 4000 ms so the default stays visible and named. I'll add a `hideDelay` field initialised from `DEFAULT_HIDE_DELAY`, `setHideDelay(long millis)` and `getHideDelay()`. The timer will sleep for the configured value instead of the literal.

I also need to decide how the value reaches the timer thread. The setter is called from app code, probably on the UI thread. `startHideTimer` is reached from the button and slider listeners: `ZoomButtonListener` calls `showSlider(true)` and then `startHideTimer()`, and `ZoomSliderListener` calls `cancelHideTimer()` and then `startHideTimer()`. Those are UI-thread paths too. `run`, however, executes on the timer's own thread. If `run` read `hideDelay` from the outer instance, I'd be reading a plain field across threads. I'd also get fuzzy semantics when the delay changes while a timer is alive.

So I'll give `HideTimer` a constructor that takes the delay and stores it in a `final long delay` field. `startHideTimer` will pass `hideDelay` when it creates the timer. The value is fixed when the timer is created. Because `Thread.start()` happens-before everything in the started thread, and the field is final anyway, `run` sees it correctly with no `volatile` and no extra locking. The existing `lock` only guards clearing and cancelling `hideTimer`, and it stays that way.

Copying the delay also gives a clear rule for a change mid-countdown: the running timer keeps what it started with, and the next timer picks up the new value. That matches the existing rule already written in `startHideTimer`. A second click while a timer runs does not restart it, and the first timer keeps its deadline. I'll reword that comment so it no longer says "four-second" and says the timer also keeps the delay it was started with.

Take a concrete case. Under the present lines, a click on the button calls `startHideTimer`, which makes `new HideTimer()`, and the thread sleeps 4000 ms before hiding. With the new lines and no call to the setter, `hideDelay` is still 4000, the timer is built as `new HideTimer(4000)`, and `Thread.sleep(delay)` sleeps the same 4000 ms. Callers that never touch the new API see no difference.

Now suppose the app calls `setHideDelay(1500L)` before any interaction. The next click creates `new HideTimer(1500)` and the slider hides after 1.5 seconds. Next, suppose a timer started with 4000 is already sleeping when the app calls `setHideDelay(1000L)`. That timer still sleeps its full 4000 ms. But if the user then drags the slider, `cancelHideTimer` interrupts it, and `startHideTimer` creates a fresh timer with 1000.

Zero and negatives need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and that would surface on the background thread, not at the call site. With zero, the slider would flash and immediately hide again, which is pointless. I also considered treating zero as "never auto-hide", but that doesn't work here. `showSlider` is package-private, so an app would have no way to bring the zoom button back, and the control would be stuck showing the slider. So the setter throws `IllegalArgumentException` for `millis <= 0`, and the message includes the rejected value. The stored delay stays untouched, so a bad call leaves the control working with its previous value.

An XML attribute alongside the existing `android:` ones in the class javadoc example would be nice, but it needs a styleable declaration in the library's resources and lookup through `Resources2`. That is a larger change reaching beyond this class. A code-level setter covers the need now, and an attribute could later call it. I'll still add a short example to the class javadoc, after the existing XML snippet, showing the control found by id and given a shorter delay. I'll also change the opening description to say the delay is 4 seconds by default and point to the setter.

I don't want to change the shape of the loop in `run`. `expired` stays as it is and the loop still runs once. Only the sleep argument changes, and the javadoc on `run` now says it sleeps for `delay` ms instead of 4000. Behaviour on interruption is untouched. The `InterruptedException` still skips the post, and the lock block after the try still clears `hideTimer` only if it still points at this thread. Existing callers keep compiling unchanged. `HideTimer` is only constructed inside this class, so giving it a required constructor argument breaks nothing outside. `startHideTimer`, `cancelHideTimer` and `showSlider` keep their signatures.

I'm making the constant `public static final` so apps can reset to the default or compare against it. The field `hideDelay` stays package-private like the other fields here (`zoomButton`, `slider`, `hideTimer`), which fits how the listeners in this package reach into the control. Its javadoc will state that the value is read when a timer is started and that each timer keeps its own copy.

A test should pin down several things. `getHideDelay()` returns `DEFAULT_HIDE_DELAY` (4000) on a fresh control. `setHideDelay(2500L)` makes `getHideDelay()` return 2500. `setHideDelay(0L)` and `setHideDelay(-1L)` both throw `IllegalArgumentException` and leave the getter unchanged. After the setter, `startHideTimer()` produces a `hideTimer` whose `delay` equals the new value. A timer created before the setter keeps its original `delay`. Because the test sits in the same package, it can read `hideTimer.delay` directly without waiting out real sleeps.

Overall the change stays inside this class. It replaces one hard-coded literal with a configurable value and keeps today's default. It also updates every comment that mentioned the fixed four seconds, so none of them describes a timing that is no longer guaranteed.

@@ -16,7 +16,7 @@
 /**
  * {@code ZoomControl} is a {@link RelativeLayout} containing a {@link ZoomSlider} and an {@link ImageView} containing a zoom button.  
  * When the button is clicked, the slider will be visible (and the zoom button won't be).  
- * After 4 seconds the slider is hidden again and the button becomes visible, moved next to the slider position.
+ * After a delay (4 seconds by default, see {@link #setHideDelay(long)}) the slider is hidden again and the button becomes visible, moved next to the slider position.
  *  <pre>
  * {@code 
  * 		<com.att.widgets.lib.zoom.ZoomControl
@@ -27,6 +27,14 @@
  * 			/>
  * }
  * </pre>
+ * <p>
+ * The time the slider stays visible can be changed from code:
+ * <pre>
+ * {@code
+ * 		ZoomControl zoomControl = (ZoomControl)findViewById(R.id.zoomControl);
+ * 		zoomControl.setHideDelay(2500L);
+ * }
+ * </pre>
  */
 public class ZoomControl extends RelativeLayout {
 	/**
@@ -45,6 +53,17 @@
 	ZoomView zoomView;
 
 	HideTimer hideTimer;
+
+	/**
+	 * Default time, in milliseconds, that the slider stays visible before it is hidden again.
+	 */
+	public static final long DEFAULT_HIDE_DELAY = 4000L;
+
+	/**
+	 * Time in milliseconds that the slider stays visible before the hide timer hides it again.
+	 * Read when a hide timer is started; each {@link HideTimer} keeps its own copy.
+	 */
+	long hideDelay = DEFAULT_HIDE_DELAY;
 
 	/** Guards cancelling the hide timer */
 	final Lock lock = new ReentrantLock();
@@ -75,13 +94,36 @@
 	private ZoomSlider.Listener sliderListener = new ZoomSliderListener(this);
 
 	/**
+	 * Sets how long the slider stays visible after the zoom button is clicked or the slider
+	 * is used, before it is hidden and the zoom button is shown again.
+	 * A hide timer that is already running keeps the delay it was started with; the new value
+	 * applies from the next time the timer is started.
+	 * @param millis the delay in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if {@code millis} is zero or negative
+	 */
+	public void setHideDelay(long millis) {
+		if(millis<=0){
+			throw new IllegalArgumentException("hide delay must be positive: "+millis);
+		}
+		hideDelay = millis;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the slider stays visible before it is hidden again.
+	 * @return the hide delay, {@link #DEFAULT_HIDE_DELAY} unless changed with {@link #setHideDelay(long)}
+	 */
+	public long getHideDelay() {
+		return hideDelay;
+	}
+
+	/**
 	 * Starts the hide timer unless one is already running.
 	 */
 	void startHideTimer() {
 		// A second click while the timer is running does not start another timer; the first one
-		// keeps its original four-second deadline.
+		// keeps its original deadline and the delay it was started with.
 		if(hideTimer==null){
-			hideTimer = new HideTimer();
+			hideTimer = new HideTimer(hideDelay);
 			hideTimer.start();
 		}
 	}
@@ -134,14 +176,27 @@
 		boolean expired;
 
 		/**
-		 * Sleeps 4000 ms and then asks the UI thread to hide the slider. Interruption skips the
-		 * hide. Nothing in this class sets expired to false, so the loop runs once.
+		 * Milliseconds to sleep before hiding the slider, copied when the timer is created so a
+		 * later change to the hide delay does not reach a timer that is already running.
+		 */
+		final long delay;
+
+		/**
+		 * @param delay milliseconds to wait before hiding the slider
+		 */
+		HideTimer(long delay) {
+			this.delay = delay;
+		}
+
+		/**
+		 * Sleeps for {@link #delay} ms and then asks the UI thread to hide the slider. Interruption
+		 * skips the hide. Nothing in this class sets expired to false, so the loop runs once.
 		 */
 		public final void run() {
 			try{
 				do{
 					expired=true;
-					Thread.sleep(4000L);
+					Thread.sleep(delay);
 				} while(!expired);
 				// post runs showSlider on the UI thread, because views must not be changed from
 				// this thread.
